On a dashboard detail row, the value view carries only a short unit string such as the one for km/h, kcal or hours, minutes and seconds. A screen reader has nothing but that abbreviation to read out, and it often comes out as separate letters or symbols. We want the unit announced by its full name in the user's language, for every dashboard type where the platform can name it. What the row shows must not change. Types without such a name, and Android versions that cannot supply one, should keep today's announcement, and a reused row must never announce its previous unit.

The value view gets its content in one place in executeBindings(). The code resolves a string resource for the row's DashboardType and assigns it to textView.text, and nothing in that block gives accessibility services anything else. For a TextView without a content description, a screen reader falls back to the text, so the abbreviation is exactly what gets spoken.

These strings are written for the eye. Judging by their names, R.string.fmt_kmh, R.string.fmt_k_cal and R.string.fmt_h_m_s are compact symbols that suit a narrow cell. Read aloud, such symbols depend on how well the speech engine guesses, and the trip time one is probably the worst, because it packs three units into one token. The cause is that a single string serves two audiences, so the fix is to give the view a second one.

The Android property for this is contentDescription on the value view. It replaces the text for the screen reader and leaves the drawing alone, so the visible row stays as it is. I prefer it to a description on mRoot. A root description would have to repeat the label, which SpeedBindingAdapter.setDashboardType writes, and would tie this code to whatever that adapter puts there. With the description on the child, the clickable row can still be announced from its children, label first and unit second.

The next question is where the full names come from. New string resources would need one entry per unit in every language the app ships, and this class can only refer to resources that already exist. The platform already has the names: android.icu's MeasureFormat with FormatWidth.WIDE returns a display name for a MeasureUnit through getUnitDisplayName. That brings localisation for free and avoids a second set of translations that could drift away from the first.

The price is an API level. getUnitDisplayName arrives in API 28, which is Build.VERSION_CODES.P, although MeasureFormat itself is older. Below that level the new function returns null before it uses any of the ICU classes, and a null description means the screen reader reads the text, as it does now. I considered formatting a number with the older API and cutting the digits off, but that breaks in languages that inflect the unit or place it before the number.

Five of the seven types map cleanly. SPEED is KILOMETER_PER_HOUR, DISTANCE is KILOMETER, CALORIE is KILOCALORIE, ALTITUDE is METER, and TRIP_TIME is HOUR, MINUTE and SECOND together. The other two have no mapping. ASSIST_LEVEL has an empty unit text, so there is nothing to name, and for CADENCE there is no revolutions per minute constant in MeasureUnit. Both map to an empty list and end up with a null description. An invented English phrase for CADENCE would be wrong in every other language, so I leave that gap open on purpose.

Take a SPEED row on an English device at API 28 or later. Under the present lines the text becomes R.string.fmt_kmh and the description is not touched, so the abbreviation is read. Under the new lines the text is still R.string.fmt_kmh, and the description becomes the wide ICU name, which should be "kilometers per hour" in US English. For TRIP_TIME the text stays R.string.fmt_h_m_s and the description joins three names into something like "hours, minutes, seconds". The comma in the separator is there so that speech engines pause between the names.

Reuse is the case that is easiest to get wrong. Suppose a row shows SPEED and is later bound to CADENCE. If the description were written only when a name exists, the row would show the cadence unit while the screen reader still said the speed unit, which is worse than the present behaviour. The assignment therefore runs on every pass that writes the text, and null is assigned like any other value, which clears the earlier name.

A related trap is a partial name. If ICU had a name for hours and minutes but none for seconds, a joined string would drop a unit silently. Inside the map call, a missing name returns null from the whole function, so the user hears either the complete name or the plain text. I don't expect this to happen for such common units, but the guard costs only an elvis operator.

For the locale I take the first entry of the value view's resource configuration. The visible string is resolved through that view's context, so both strings start from the same configuration, including a per-app language if the context carries one. If the app has no translation for that language, the text falls back to the default resources while the spoken name stays in the user's language. That is acceptable, and probably better for the listener.

With two strings per type, leaving the present when inline would make executeBindings() mostly a lookup table. I move it into unitText, which returns the same resource for each type and the same empty string for ASSIST_LEVEL, and put spokenUnit directly below it. The callback lambda disappears, because a local context does the same work. Both when expressions list every type without an else, so a new DashboardType cannot compile until someone has decided on its visible unit and on its spoken one.

The order of effects stays as it is. SpeedBindingAdapter.setDashboardType still runs first with the nullable type, and _type!! still throws straight after it when there is no dashboard or type. The dirty mask of 5 is untouched, so the description is refreshed exactly when the two texts are. Construction is not affected either: the binder mapper creates this binding by class name from a view, and the constructors keep their signatures.

The formatter is built on each pass instead of being kept in a field. A stored one would hold on to its locale after a configuration change, and then I would need extra code to notice that. A bind happens once per row and not once per frame, so the cost should be small. One thing remains to be checked: if the row's layout sets its own contentDescription on the value view, this code now overwrites it, though that is unlikely for a view whose text is set from code.

A test should inflate the row with a fixed English configuration on API 28 or later, bind each of the seven types and check text and description together. SPEED and TRIP_TIME should give a full name, and CADENCE and ASSIST_LEVEL should give null. The most valuable case binds SPEED and then CADENCE on the same view and expects null afterwards. A run below API 28 should expect null for every type and the same visible text, and a second locale would show that the name follows the configuration.

@@ -1,14 +1,18 @@
 /*
  * Binds a dashboard detail row. The label gets the dashboard type through
- * SpeedBindingAdapter.setDashboardType, and the value view gets that type's unit string. A tap
+ * SpeedBindingAdapter.setDashboardType, and the value view gets that type's unit string, with the
+ * unit's full name as content description for screen readers where the platform has one. A tap
  * launches IndexReportLambda on the IO dispatcher in the view model's scope, with the current
  * state value and this row's dashboard. The constructor maps four slots, clears tags and calls
  * invalidateAll(), whose bit 4 makes executeBindings() attach the root click listener and write
- * both texts.
+ * both texts and the content description.
  */
 package app.binding
 
 import app.core.SpeedBindingAdapter
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,11 @@
     constructor(view: View) : this(view, mapBindings(null, view, 4, null, sViewIds))
 
     companion object {
+        /**
+         * Between the names of a unit made of several parts; the comma makes speech engines pause.
+         */
+        private const val SPOKEN_UNIT_SEPARATOR = ", "
+
         val sViewIds = SparseIntArray().apply {
             put(R.id.dash, 3)
         }
@@ -85,6 +94,56 @@
 
     }
 
+    /**
+     * The unit string shown for [type], resolved through the value view's own context. The when is
+     * exhaustive over seven types, so a new DashboardType does not compile until it gets a unit
+     * here. ASSIST_LEVEL has no unit and clears the text; for example, SPEED gives
+     * R.string.fmt_kmh and TRIP_TIME gives R.string.fmt_h_m_s.
+     */
+    private fun unitText(type: DashboardType): String {
+        val context = valueText.context
+        return when (type) {
+            DashboardType.SPEED -> context.getString(R.string.fmt_kmh)
+            DashboardType.ASSIST_LEVEL -> ""
+            DashboardType.DISTANCE -> context.getString(R.string.fmt_km)
+            DashboardType.CALORIE -> context.getString(R.string.fmt_k_cal)
+            DashboardType.TRIP_TIME -> context.getString(R.string.fmt_h_m_s)
+            DashboardType.ALTITUDE -> context.getString(R.string.fmt_m)
+            DashboardType.CADENCE -> context.getString(R.string.fmt_rpm)
+        }
+    }
+
+    /**
+     * The full, localized name of the unit of [type] for screen readers, or null if there is none;
+     * with null, a screen reader falls back to the text from unitText().
+     */
+    private fun spokenUnit(type: DashboardType): String? {
+        // MeasureFormat.getUnitDisplayName() exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        // ASSIST_LEVEL has no unit, and MeasureUnit has no constant for revolutions per minute.
+        val units: List<MeasureUnit> = when (type) {
+            DashboardType.SPEED -> listOf(MeasureUnit.KILOMETER_PER_HOUR)
+            DashboardType.DISTANCE -> listOf(MeasureUnit.KILOMETER)
+            DashboardType.CALORIE -> listOf(MeasureUnit.KILOCALORIE)
+            DashboardType.TRIP_TIME -> listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+            DashboardType.ALTITUDE -> listOf(MeasureUnit.METER)
+            DashboardType.ASSIST_LEVEL, DashboardType.CADENCE -> emptyList()
+        }
+        if (units.isEmpty()) {
+            return null
+        }
+
+        // The same configuration that getString() resolves the visible unit with.
+        val locale = valueText.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        // One missing name drops the whole description, so that no part of a unit is left out.
+        val names = units.map { format.getUnitDisplayName(it) ?: return null }
+        return names.joinToString(SPOKEN_UNIT_SEPARATOR)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -106,22 +165,11 @@
         // or type is set.
         if ((dirtyFlags and 5L) != 0L) {
             SpeedBindingAdapter.setDashboardType(labelText, _type)
-            val textView = valueText
-            // Resolves unit strings through the value view's own context.
-            val callback = { resId: Int -> textView.context.getString(resId) }
-            // The when is exhaustive over seven types, so a new DashboardType does not compile
-            // until it gets a unit here. ASSIST_LEVEL has no unit and clears the text; for
-            // example, SPEED writes R.string.fmt_kmh and TRIP_TIME writes R.string.fmt_h_m_s.
-            val s = when (_type!!) {
-                DashboardType.SPEED -> callback.invoke(R.string.fmt_kmh)
-                DashboardType.ASSIST_LEVEL -> ""
-                DashboardType.DISTANCE -> callback.invoke(R.string.fmt_km)
-                DashboardType.CALORIE -> callback.invoke(R.string.fmt_k_cal)
-                DashboardType.TRIP_TIME -> callback.invoke(R.string.fmt_h_m_s)
-                DashboardType.ALTITUDE -> callback.invoke(R.string.fmt_m)
-                DashboardType.CADENCE -> callback.invoke(R.string.fmt_rpm)
-            }
-            textView.text = s
+            val type = _type!!
+            valueText.text = unitText(type)
+            // Written on every pass, null included, so that a reused row never announces the unit
+            // it showed before.
+            valueText.contentDescription = spokenUnit(type)
         }
     }
 
